Bank card screens show "尾号" followed by the card's tail number. When a card record carries the full bankAccountNo but no tail number, they show "尾号null". The tail number should fall back to the end of the full account number whenever it is missing.

Today getBankAccountNoNumber returns the bankAccountNoNumber field as it is. That field starts null, and nothing in the bean links it to bankAccountNo. The recharge, withdraw and bank card screens build their label as "尾号" + getBankAccountNoNumber(). So any record that was filled with only the full account number shows "尾号null". An empty tail value shows a bare "尾号". The full number is often present, because the rapid-payment screen displays getBankAccountNo directly.

I want to fix this in the getter rather than in each screen, because three screens share the same concatenation. The other option the code suggests is to copy the tail inside setBankAccountNo. I reject that: the existing comment promises that setting one field leaves the other unchanged, and it would also depend on which setter runs first. Deriving the value at read time keeps both fields independent and keeps the setters plain assignments. An explicitly stored tail number that is not blank is still returned untouched, so data that is already correct does not change.

There are a few edge cases. The full number may contain grouping spaces, so I strip them before taking the last four characters. A number of four characters or fewer is returned whole. If bankAccountNo is null or contains only spaces, the getter returns the stored value as before, so it still returns null or the blank string. The comment above getBankAccountNo says the two fields are separate with separate accessors. I need to adjust it so it says the getter may derive from the other field. Bean tools that serialise through getters would now emit the derived tail. Probably nothing sends this bean back to a server from these screens, but that still has to be checked. A test should cover the null tail with a spaced number, a short number, an explicit tail that wins, and both fields missing.

Take bankAccountNo "6222 0212 3456 7890" with bankAccountNoNumber null: today the getter returns null and the label reads "尾号null". With the new getter it returns "7890". With bankAccountNoNumber "1234", both versions return "1234". With both fields null, both versions return null.

@@ -133,8 +133,9 @@
     }
 
     /**
-     * bankAccountNo and bankAccountNoNumber are separate fields with separate accessors; setting
-     * one leaves the other unchanged.
+     * bankAccountNo and bankAccountNoNumber are separate fields; setting one leaves the other
+     * unchanged. When bankAccountNoNumber is null or blank, getBankAccountNoNumber derives the
+     * tail from bankAccountNo instead.
      */
     public String getBankAccountNo() {
 
@@ -309,8 +310,23 @@
         this.bankIcon = bankIcon;
     }
 
+    /**
+     * Returns the stored tail number. If it is null or blank, returns the last four characters of
+     * bankAccountNo with spaces removed (or all of them if shorter); if bankAccountNo is also
+     * missing, returns the stored value.
+     */
     public String getBankAccountNoNumber() {
-        return bankAccountNoNumber;
+        if (bankAccountNoNumber != null && bankAccountNoNumber.trim().length() > 0) {
+            return bankAccountNoNumber;
+        }
+        if (bankAccountNo == null) {
+            return bankAccountNoNumber;
+        }
+        String digits = bankAccountNo.replace(" ", "");
+        if (digits.length() == 0) {
+            return bankAccountNoNumber;
+        }
+        return digits.length() <= 4 ? digits : digits.substring(digits.length() - 4);
     }
 
     public void setBankAccountNoNumber(String bankAccountNoNumber) {
